Ad stat records that arrive without a uuid are treated as duplicates of each other whenever they share an action type, even if they belong to different ads or different moments. Only the first one reaches the server, and the rest are silently lost from the report. Code that builds the request should be able to ask for such records to be compared only by ad id, place id, action type and timestamp. This must be opt-in per request: existing callers keep sending exactly what they send today, and records that do carry a uuid are deduplicated as before.

The loop in buildStatArray gives each record two keys. defaultCacheKey joins adId, placeId, actionType and timestamp, while cacheKey joins only actionType and uuid. Both are looked up in stringMap, and a match on either one is enough to skip the record. That works well when uuid identifies an event, because the same event recorded twice with different timestamps is still sent once.

The weak point is a record whose uuid is null or empty. The string template turns a null uuid into the text "null", and an empty uuid leaves just the action type. The second key then says nothing about the event, yet it carries the same weight as a real one. Every later record with the same action type and the same kind of missing uuid is therefore taken for a duplicate.

Take two records with adId "ad1", placeId "p1", actionType 2 and a null uuid, with timestamps 100 and 200. Their default keys are "ad1p12100" and "ad1p12200", so that comparison correctly tells them apart. Their cacheKey is "2null" in both cases, so the second record is dropped today. With the option switched on, neither record has a uuid key, the default keys differ, and both go into the array. If both had the uuid "a" instead, cacheKey would be "2a" for each, and only the first would be sent with or without the option.

I want this to be a constructor parameter that defaults to false, rather than a new fixed rule. Sending more records changes the totals that the receiving side works with, and some of them may currently depend on the stricter collapsing, so the code that builds the request should make that decision. AdBizStatManager constructs the request with the record set alone, and with a default value that call still compiles and gets the same result. A named boolean is enough, since there are only two behaviours to choose between.

Inside the loop, the clearest way to express this is to let cacheKey be null when the option is on and the uuid is empty. The alternative is to invent a unique replacement for the missing uuid, such as a counter, but that would put a meaningless entry in the map only to make the lookup fail. Dropping the uuid comparison altogether when the option is on would be simpler still, but it would also let through repeated events that do have a uuid, which nobody wants. TextUtils.isEmpty covers both null and empty, and the file already imports it.

The registration after a record is accepted has to follow the same rule. stringMap has non-null String keys, so the uuid key is stored only when there is one, while the default key is always stored. That keeps exact repeats under control: two records without a uuid that agree on ad id, place id, action type and timestamp are still sent once, even with the option on. The comments about the two keys need to mention the exception, otherwise they would describe only the default behaviour.

One thing still has to be checked in the base class. The new property is assigned after the superclass constructor has run, so if BizStatBaseRequest built the array during construction, the option would read as false there. The array is probably built later, when the request parameters are collected, in which case the value is already in place.

A test should pin both settings on the same input. The two records from the example should give one object by default and two with the option, and the same should hold when the uuid is an empty string. With the option on, it should also confirm that a pair sharing the uuid "a" still gives one object, and that two records without a uuid but with identical ad id, place id, action type and timestamp give one object. If the set can hold two such equal entries at all, that last case guards the default key.

@@ -14,8 +14,17 @@
 
 /**
  * 广告业务统计
+ *
+ * @param adBizInfoSet the records to report
+ * @param keepRecordsWithoutUuid how to treat records whose uuid is null or empty. When false, such
+ * records count as duplicates of each other if they share an action type. When true, they are
+ * compared only by ad id, place id, action type and timestamp. Records with a uuid are treated the
+ * same either way.
  */
-class AdBizStatRequest(adBizInfoSet: JSet<AdBizInfo>) : BizStatBaseRequest(adBizInfoSet) {
+class AdBizStatRequest(
+    adBizInfoSet: JSet<AdBizInfo>,
+    private val keepRecordsWithoutUuid: Boolean = false
+) : BizStatBaseRequest(adBizInfoSet) {
 
     override fun getAction(): String {
         return "/ad/api/pad/ad-act-stat"
@@ -27,15 +36,26 @@
         for (adBizInfo in adBizInfoSet) {
             // Entries with the same ad id, place id, action type and timestamp, or the same action
             // type and uuid, are reported only once; the first one in iteration order is kept.
+            // With keepRecordsWithoutUuid, the second rule applies only to entries that have a
+            // uuid.
             val defaultCacheKey =
                 "${adBizInfo.adId}${adBizInfo.placeId}${adBizInfo.actionType}${adBizInfo.timestamp}"
 
             // For example, two records with action type 1 and uuid "a" but different timestamps
             // both give the key "1a", so only the first is sent.
-            val cacheKey = "${adBizInfo.actionType}${adBizInfo.uuid}"
+            // A missing uuid does not identify an event, so with keepRecordsWithoutUuid such a
+            // record has no uuid key at all.
+            val cacheKey: String? =
+                if (keepRecordsWithoutUuid && TextUtils.isEmpty(adBizInfo.uuid)) {
+                    null
+                } else {
+                    "${adBizInfo.actionType}${adBizInfo.uuid}"
+                }
             // Both keys share one map, so a record that matches an earlier record on either key is
             // skipped.
-            if (!stringMap.containsKey(cacheKey) && !stringMap.containsKey(defaultCacheKey)) {
+            val isDuplicate = stringMap.containsKey(defaultCacheKey) ||
+                (cacheKey != null && stringMap.containsKey(cacheKey))
+            if (!isDuplicate) {
                 val bizObject = JSONObject()
                 // The ad type string becomes a numeric code, for example "splash" becomes 3. A
                 // null or unknown type becomes 0.
@@ -65,10 +85,12 @@
                 } else {
                     bizObject.put("ecpm", "")
                 }
-                // Both keys are registered only after the record is accepted, so the first record
-                // seen for a key always wins.
+                // The keys are registered only after the record is accepted, so the first record
+                // seen for a key always wins. The uuid key is left out when the record has none.
                 stringMap[defaultCacheKey] = bizObject
-                stringMap[cacheKey] = bizObject
+                if (cacheKey != null) {
+                    stringMap[cacheKey] = bizObject
+                }
                 jsonArray.put(bizObject)
             }
         }
